Recording a like or unlike on a comment or reply takes two separate setter calls today: one for the like flag and one for the like count. Callers have to work out the new count themselves and can leave the two values out of step. Liking or unliking should be possible as a single step on both comments and replies, with the count never going below zero.

Both `CommentModel` and its nested `SonBean` carry a `like_count` and an int `is_like` flag. Their only write access is a pair of independent setters. The javadoc on the top-level `setLike_count` says so outright: the two are not kept in step, and a caller that changes one must set the other. It gives the example of raising 4 to 5 and setting the flag to 1. The reply's javadoc says the same about `SonBean`. Elsewhere in the program a dialog calls `setIs_like(1)` after a like, and the adapter reads `getIs_like()` and `getLike_count()` separately to draw the button. So every place that records a like has to repeat the same arithmetic, and forgetting half of it shows a selected heart next to a stale number.

The real need is a model operation that flips the like state and moves the count with it. It belongs here because these two fields are exactly what the model already documents as the pair that is not kept in step. I could instead make `setIs_like` adjust the count as a side effect. That would silently change what existing calls such as `setIs_like(1)` do, and a caller that also bumps the count would then count twice. So I keep both setters exactly as they are and add a separate toggle on each class. Each toggle returns the new flag, so a caller can pass it straight on, for example to a like request.

The flag is an int, and the adapter treats any non-zero value as liked (`getIs_like() != 0`), so the toggle uses the same test. Liked means not zero, and it normalises the result to 0 or 1. When unliking, the count is clamped with `Math.max(0, like_count - 1)`. Server data could arrive with the flag set and a count of 0, and a negative count would be absurd on screen. Liking always adds one. `Math` is in `java.lang`, so no import is needed. The javadocs on both `setLike_count` methods become incomplete rather than false. I will reword them so they say the setters stay independent and point to the single-step alternative.

Examples: a comment with `is_like` 0 and `like_count` 4 becomes flag 1 and count 5 after toggling, and the call returns 1. Toggling again gives flag 0, count 4. A reply with `is_like` 1 and `like_count` 0 becomes flag 0, count 0 rather than -1. A flag of 2 with count 3 counts as liked, so it goes to 0 and 2. Under the present code none of these happen unless the caller writes the arithmetic itself.

A test should pin down four things on both `CommentModel` and `SonBean`. A like followed by an unlike returns to the original pair. The count never goes below zero. Any non-zero flag is treated as liked. The returned value equals `getIs_like()` afterwards. `son_total` and the `son` list are untouched by this and stay the caller's concern, as their own comment says.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * like_count and is_like are not kept in step. A caller that changes one must set the other
-     * itself, for example raising the count from 4 to 5 and setting the flag to 1.
+     * like_count and is_like are not kept in step by the setters. A caller that changes one through
+     * them must set the other itself, for example raising the count from 4 to 5 and setting the flag
+     * to 1. toggleLike changes both together in one step.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -91,6 +92,21 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Flips the like flag and moves like_count with it. Any non-zero flag counts as liked; the count
+     * does not drop below 0 on an unlike. Returns the new flag, 1 or 0.
+     */
+    public int toggleLike() {
+        if (is_like != 0) {
+            is_like = 0;
+            like_count = Math.max(0, like_count - 1);
+        } else {
+            is_like = 1;
+            like_count++;
+        }
+        return is_like;
     }
 
     public int getSon_total() {
@@ -188,7 +204,7 @@
 
         /**
          * As on the parent comment, the like count and the like flag are the only values of a
-         * reply that can change, and they are set independently.
+         * reply that can change. The setters change them independently; toggleLike changes both.
          */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
@@ -202,6 +218,21 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Flips the like flag of the reply and moves like_count with it, never below 0. Returns the
+         * new flag, 1 or 0.
+         */
+        public int toggleLike() {
+            if (is_like != 0) {
+                is_like = 0;
+                like_count = Math.max(0, like_count - 1);
+            } else {
+                is_like = 1;
+                like_count++;
+            }
+            return is_like;
+        }
+
         public int getSource_type() {
             return source_type;
         }
